The holder's constructor looks up the same nine child views twice, once for each card, in two near-identical blocks of eighteen lines. Adding or renaming a field in a card now means two matching edits, and it is easy to wire one card to the wrong root or miss a view. Both cards should be set up by one shared piece of code, and their behaviour should not change.

The constructor first resolves the two card roots, itemView1 from R.id.mMdBestSaleItem1 and itemView2 from R.id.mMdBestSaleItem2. It then fills views1 and views2 field by field. The two blocks differ only in the holder name and the root they call findViewById on. Every ID, cast and field is repeated verbatim. The ProductViews comment already says there is one instance per card, so the per-card lookup really belongs with ProductViews. Keeping it as two pasted blocks invites drift: a new field added to one block and forgotten in the other, or a line in the views2 block that still reads from itemView1 by copy-paste.

I want ProductViews to take the card root in its own constructor and populate its fields from it. The outer constructor then shrinks to two calls, new ProductViews(itemView1) and new ProductViews(itemView2). I could instead write a private factory method on BestSaleViewHolder, or keep an array of holders indexed by num. A factory would still leave ProductViews as a passive bag of fields whose setup lives elsewhere. An array would also reach into bindSaleItem's views1/views2 selection, which is outside what I want to touch. A constructor on the inner class keeps the lookup next to the fields it fills. ProductViews is a private non-static inner class, so its constructor can stay private and R, NetworkImageView, TextView, RelativeLayout and LinearLayout are already imported. No new imports are needed.

Behaviour must stay identical. For the left card, views1.productName still ends up as itemView1.findViewById(R.id.mTxtProductName). For the right card, views2.priceGroup is still the LinearLayout found under itemView2 by R.id.priceGroup. The lookups happen in the same order, with the same casts, so a layout whose R.id.mSaleGroupRED is not a RelativeLayout still throws ClassCastException at construction, as it does today. The comment on the outer constructor says the layout must contain both card roots or the nested lookups throw a NullPointerException. That stays true: a null itemView1 now fails inside the ProductViews constructor instead of inline, but it is still thrown while the holder is being built. The comment needs no change.

Nothing else depends on how the holders are built. HomeAdapter only constructs the holder with a root view and calls bind. bindSaleItem keeps choosing views1 for num 0 and views2 otherwise, and reads the same fields. The no-argument construction of ProductViews disappears, but it was only used in these two places inside the constructor.

A test should inflate the row layout, build the holder, and check that each field of views1 is a child of itemView1 and each field of views2 a child of itemView2. It should also check that the two holders never share a view. A bind with two products should then show each product's name and red price in its own card, the same as before.

@@ -43,6 +43,22 @@
         private TextView saleRate;
         private TextView specialSaleTitle;
         private LinearLayout priceGroup;
+
+        /**
+         * Looks up every child view inside the given card root; both cards share the same child
+         * IDs, so the root decides which card this holder belongs to.
+         */
+        private ProductViews(View cardRoot) {
+            productImage = (NetworkImageView) cardRoot.findViewById(R.id.mProductImage);
+            productName = (TextView) cardRoot.findViewById(R.id.mTxtProductName);
+            priceGray = (TextView) cardRoot.findViewById(R.id.mTxtPriceGray);
+            priceRed = (TextView) cardRoot.findViewById(R.id.mTxtPriceRed);
+            salePriceCN = (TextView) cardRoot.findViewById(R.id.mTxtProductSalePriceCN);
+            saleGroup = (RelativeLayout) cardRoot.findViewById(R.id.mSaleGroupRED);
+            saleRate = (TextView) cardRoot.findViewById(R.id.mTxtSaleRateCN);
+            specialSaleTitle = (TextView) cardRoot.findViewById(R.id.tv_title_special_or_super_sale);
+            priceGroup = (LinearLayout) cardRoot.findViewById(R.id.priceGroup);
+        }
     }
 
 
@@ -69,27 +85,8 @@
         itemView1 = itemView.findViewById(R.id.mMdBestSaleItem1);
         itemView2 = itemView.findViewById(R.id.mMdBestSaleItem2);
 
-        views1 = new ProductViews();
-        views1.productImage = (NetworkImageView) itemView1.findViewById(R.id.mProductImage);
-        views1.productName = (TextView) itemView1.findViewById(R.id.mTxtProductName);
-        views1.priceGray = (TextView) itemView1.findViewById(R.id.mTxtPriceGray);
-        views1.priceRed = (TextView) itemView1.findViewById(R.id.mTxtPriceRed);
-        views1.salePriceCN = (TextView) itemView1.findViewById(R.id.mTxtProductSalePriceCN);
-        views1.saleGroup = (RelativeLayout) itemView1.findViewById(R.id.mSaleGroupRED);
-        views1.saleRate = (TextView) itemView1.findViewById(R.id.mTxtSaleRateCN);
-        views1.specialSaleTitle = (TextView) itemView1.findViewById(R.id.tv_title_special_or_super_sale);
-        views1.priceGroup = (LinearLayout) itemView1.findViewById(R.id.priceGroup);
-
-        views2 = new ProductViews();
-        views2.productImage = (NetworkImageView) itemView2.findViewById(R.id.mProductImage);
-        views2.productName = (TextView) itemView2.findViewById(R.id.mTxtProductName);
-        views2.priceGray = (TextView) itemView2.findViewById(R.id.mTxtPriceGray);
-        views2.priceRed = (TextView) itemView2.findViewById(R.id.mTxtPriceRed);
-        views2.salePriceCN = (TextView) itemView2.findViewById(R.id.mTxtProductSalePriceCN);
-        views2.saleGroup = (RelativeLayout) itemView2.findViewById(R.id.mSaleGroupRED);
-        views2.saleRate = (TextView) itemView2.findViewById(R.id.mTxtSaleRateCN);
-        views2.specialSaleTitle = (TextView) itemView2.findViewById(R.id.tv_title_special_or_super_sale);
-        views2.priceGroup = (LinearLayout) itemView2.findViewById(R.id.priceGroup);
+        views1 = new ProductViews(itemView1);
+        views2 = new ProductViews(itemView2);
     }
 
     /**
